After a successful sex submission, the confirm button becomes clickable again and the loading view disappears while the user detail needed for the home screen is still loading. During that gap the user can tap confirm again, which sends another edit request and another detail request and can open the home screen twice. Pressing back in the same gap opens the login screen, which is then replaced by the home screen once the detail arrives. Until that last step finishes or fails, the screen should stay blocked and keep showing the loading view, and it should ignore further confirms and back presses.

Today the confirm handler makes the button non-clickable and calls submitSexToServer, which shows the loading view and sends the edit request. When the reply carries code "200", onNext saves the result, sets auto_login, updates the cached sex, dismisses the loading view and calls requestHomeEntry. That method starts loadUserDetail and returns at once, because the detail arrives later through a DataCallback.

The trouble comes straight after that. For this single reply, onComplete runs right after onNext, and it sets the button clickable again and dismisses the loading view again. The existing comment in onComplete already admits that the button is clickable while requestHomeEntry may still be loading. The screen therefore looks idle while the most important request is still running. Nothing on screen shows that anything is pending, so the user is likely to tap again.

Here is a concrete sequence. The user picks female, so sex is "1", and taps confirm. The server answers with code "200". Under the present lines the loading view closes and the button becomes clickable before loadUserDetail answers. A second tap calls submitSexToServer again with "1". It shows the loading view again and, on another "200", starts a second loadUserDetail. Each onResult builds an intent for HomeActivity and calls startActivity, so the home screen can be launched twice. The second launch clears the task again, and whichever arrives last wins. onResult also calls setConfirmClickable(true) after starting the home screen, which re-opens the button on a screen that is about to be cleared.

Back has the same gap. onKeyDown and finishActivity both open LoginActivity and finish. If the user presses back after the edit succeeded but before the detail came back, the login screen appears. Then the pending onResult still fires and starts HomeActivity with NEW_TASK and CLEAR_TASK, which throws the login screen away again. The user sees the screen jump from login to home without having done anything.

The cause is that nothing records the window between "edit accepted" and "home entry resolved". The button's clickable state is the only guard. Two parties touch it, the Rx observer and the DataCallback, and neither knows about the other. I will add a private boolean that is set when requestHomeEntry starts and cleared only when loadUserDetail reports a failure through onMessage. I will set it inside requestHomeEntry rather than in onNext, so that the state always means "a home entry request is outstanding", whoever calls the method.

With that flag, onComplete can tell whether onNext handed over to requestHomeEntry. If the flag is set, onComplete returns without touching the button or the loading view, because both now belong to the detail request. If the flag is clear, the reply was null, had no body or carried another code. For those cases onComplete re-enables the button and dismisses the loading view exactly as today, so retrying after a rejected edit still works.

The loading view should stay up across the whole chain, so I will drop the dismissLoading call in the success branch of onNext and dismiss the view in both DataCallback methods instead. I prefer this to calling showLoading a second time in requestHomeEntry. The view from submitSexToServer is still on screen at that point, and I do not know whether a second showLoading would stack another dialog. The comment in submitSexToServer says the loading view is dismissed on success, on error or on completion. That becomes false, so I will reword it to name the real places. A dismissLoading with nothing showing is probably harmless, since the present code already calls it twice on the success path.

I also considered simply removing setConfirmClickable(true) from onComplete and re-enabling the button in every branch of onNext. That spreads the cleanup over the null-response, null-body and wrong-code branches. It also leaves the back key unguarded and gives the back handlers nothing to check. One flag read in four spots is smaller and covers both problems.

In onResult the button stays blocked and the flag stays set after startActivity. The intent clears the task, so this screen is going away, and re-opening confirm there only invites another submission during the transition. In onMessage the flag is cleared, the loading view is dismissed and the button is re-enabled, so the user stays on the screen and can try again. That matches today's failure behaviour, minus the early unblocking.

The click listener returns early while the flag is set. The button is normally non-clickable then anyway, but onError still calls setConfirmClickable(true). An error after requestHomeEntry has begun is unlikely for a single reply, but the early return keeps a stray re-enable from turning into a second submission. onKeyDown consumes the back press by returning true while the flag is set, which matches how it already consumes back in the normal case. finishActivity simply returns without navigating.

Edge cases: a failed edit request still goes through onError, which re-enables the button and dismisses the loading view as before. A non-"200" reply leaves the flag clear, so onComplete behaves as today. The defaults also hold: confirming without tapping a row still sends "0". Nothing about the request, the saved auto_login value or the cached sex changes. Only the timing of the button state, the loading view and navigation during the home-entry window changes.

A test should stub editUserInfo to emit a "200" response and complete, and hold loadUserDetail pending. It should assert that the button is not clickable, that a click does not trigger a second editUserInfo, and that back does not start LoginActivity. Completing the callback with onResult should start HomeActivity exactly once. Completing it with onMessage should make the button clickable again and clear the pending state, so that another confirm submits once more. A further case with a non-"200" code should find the button clickable after onComplete.

@@ -60,6 +60,12 @@
     public ImageView ivSexFemaleOpen;
     public TextView tvSexMaleTime;
     public TextView tvSexFemaleTime;
+    /**
+     * True from the moment requestHomeEntry starts until loadUserDetail reports a failure. While
+     * it is set, confirm and back are ignored and the loading view stays up, so a second submit or
+     * a jump to the login screen cannot race the pending home entry.
+     */
+    private boolean enteringHome = false;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +108,11 @@
         lySexFemale.setOnClickListener(v -> selectSex(false));
         btnConfirm.setOnClickListener(v -> {
             // The button is made non-clickable first so repeated taps cannot send several
-            // requests. It becomes clickable again in onError, in onComplete or in the
-            // requestHomeEntry callbacks.
+            // requests. It becomes clickable again in onError, in onComplete when the submit did
+            // not lead to requestHomeEntry, or when requestHomeEntry reports a failure.
+            if (enteringHome) {
+                return;
+            }
             setConfirmClickable(false);
             submitSexToServer();
         });
@@ -158,7 +167,11 @@
     @Override
     public void finishActivity() {
         // Both this and the back key open LoginActivity instead of returning to whatever screen
-        // came before.
+        // came before. While the home entry is pending, leaving is ignored, since HomeActivity
+        // would replace the login screen as soon as the user detail arrives.
+        if (enteringHome) {
+            return;
+        }
         goToActivity(LoginActivity.class);
         finish();
     }
@@ -166,6 +179,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK) {
+            if (enteringHome) {
+                // The back press is consumed and ignored until the home entry has resolved.
+                return true;
+            }
             goToActivity(LoginActivity.class);
             finish();
             // Returning true consumes the back press, so the default back handling does not also
@@ -179,7 +196,8 @@
      * 提交性别
      */
     public final void submitSexToServer() {
-        // The loading view shown here is dismissed on success, on error or on completion.
+        // The loading view shown here is dismissed on error, on completion when the reply did not
+        // lead to requestHomeEntry, or otherwise by the requestHomeEntry callbacks.
         showLoading();
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
         requestBean.setSex(sex);//0 男；1 女
@@ -218,7 +236,8 @@
                                     PrefsStore.getDefault().putBoolean("auto_login", true);
                                     // Keeps the cached user info in step with the value just sent.
                                     UserManager.getInstance().getUserInfo().setSex(sex);
-                                    dismissLoading();
+                                    // The loading view stays up; requestHomeEntry's callbacks
+                                    // dismiss it once the user detail has been handled.
                                     requestHomeEntry();
                                 }
                             }
@@ -234,8 +253,12 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext for this single reply, so the button is
-                        // clickable again while requestHomeEntry may still be loading.
+                        // onComplete follows onNext for this single reply. When onNext has already
+                        // handed over to requestHomeEntry, the button and the loading view belong
+                        // to that request and are left alone here.
+                        if (enteringHome) {
+                            return;
+                        }
                         setConfirmClickable(true);
                         dismissLoading();
                     }
@@ -247,22 +270,27 @@
      * 请求后台进入首页
      */
     public final void requestHomeEntry() {
-        // The loaded detail is not read here; any result opens HomeActivity.
+        // The loaded detail is not read here; any result opens HomeActivity. Until one of the
+        // callbacks runs, confirm and back are blocked so HomeActivity cannot be opened twice.
+        enteringHome = true;
         httpClient.loadUserDetail(new DataCallback() {
             @Override
             public void onResult(NetBaseResponseBean bean) {
+                dismissLoading();
                 Intent intent = new Intent(SexSelectActivity.this, HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing back on
                 // the home screen cannot return here or to the login screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                setConfirmClickable(true);
+                // The button stays blocked: this screen is being cleared and must not submit again.
             }
 
             @Override
             public void onMessage(String message) {
-                // On a failure message only the button is re-enabled, and the user stays on this
-                // screen.
+                // On a failure message the screen is unblocked and the user stays on it, free to
+                // confirm again or go back.
+                enteringHome = false;
+                dismissLoading();
                 setConfirmClickable(true);
             }
         });
